The fruit machine and slot machine page views report a source that can belong to an earlier visit. Once fruitSource or slotSource has been assigned, every later page view repeats that value, even when the page is opened by a route that assigns nothing. Such opens are credited to the wrong entry, which skews the comparison between entries.

An assigned source should count for one page view only. A page view with no source assigned since the previous one should report an empty source, as it does before any assignment. Event names, keys and the way callers assign the source must stay the same.

The two page-view functions read their source from mutable properties on a singleton object. trackFruitPageView sends fruitSource and trackSlotPageView sends slotSource, and both properties start as an empty string. Nothing in either function touches the property after the event is sent. The value therefore lives as long as the process, although it describes only one open of the page. That mismatch in lifetime is the cause of the wrong attribution.

The slot machine shows it best. The room list assigns "首页" to slotSource, and entry views for the slot machine are reported from both "首页" and "公屏". Suppose a user opens the page from the room list, closes it, and then opens it by a route that assigns nothing. Under the present lines, the first trackSlotPageView sends source "首页" and the second sends "首页" again. With the new lines, the first still sends "首页", while the second sends an empty string. I still have to check which routes leave the property unassigned, but the function should not invent an origin for any of them.

The fruit machine has the same flaw in the same form. If fruitSource is set to "发现页" and two page views follow with no assignment in between, both carry "发现页" today. After the change, the first carries "发现页" and the second carries an empty string. If a caller assigns "公屏" between the two, the second carries "公屏" both today and afterwards, so callers that assign the source before every open notice no difference.

I make each page-view function take the source: it copies the property into a local, resets the property to an empty string, and sends the local. An empty string is already what these events carry before the first assignment, so the receiving side gets no new kind of value. It also says honestly that the origin is unknown, whereas a repeated source looks like valid data and cannot be told apart from a real visit. The event names and the source key stay as they are.

The obvious alternative is to reset the source when the page closes. That would keep the value for the whole visit, but it depends on the order of close and reopen. On Android an activity's onDestroy can run some time after the user has left it, so a user who quickly taps the entry again could have the new source assigned first and then wiped by the old page's teardown. Taking the value at the page view avoids this, because that is the moment the source is needed.

Another option is to pass the source as an argument to the page-view functions. That is cleaner in principle, but the pages call them without arguments today, and the place that knows the origin is not the place that sends the event. The properties bridge that gap, so I keep them public, with the same names, type and Java setters. Only their lifetime changes, and the comments on them and at the top of the file have to say so.

One consequence needs care. If a page sends its page view more than once per open, for example each time it resumes, the second event will now carry an empty source. I expect one page view per open, but the call sites in the two game pages should be checked for that. Code that reads slotSource or fruitSource after the page view would also find it empty. A source assigned for an open that never happens still waits for the next page view, as it does today, and this change does not address that.

A test should assign a source, send two page views, and check that the first event carries the source and the second an empty string. It should then assign a new source and check that the next event carries it. Running this for both machines, with different values in the two properties, also pins down that sending one page view leaves the other machine's source alone.

@@ -1,8 +1,9 @@
 /*
  * Reports fruit machine, slot machine and fishing entry events through AnalyticsTracker.
  * Enter-view events are sent only when AppInfoManager reports the slot machine as visible and the
- * ConfigTable app config exists and shows it. Page-view events read fruitSource and slotSource,
- * which callers assign before the page opens. @JvmStatic exposes all of these to Java as statics.
+ * ConfigTable app config exists and shows it. Page-view events use fruitSource and slotSource,
+ * which callers assign before each page open. An assigned source counts for one page view only and
+ * is then reset to an empty string. @JvmStatic exposes all of these to Java as statics.
  */
 package analytics2
 
@@ -53,16 +54,25 @@
     }
 
     //水果机主页面热度
+    /**
+     * Where the next fruit machine page open comes from. Assign it before every open, because
+     * trackFruitPageView resets it to an empty string.
+     */
     @JvmStatic
     var fruitSource:String = ""
     /**
-     * Sends fruitSource as last assigned, which is an empty string until a caller sets it.
+     * Sends fruitSource and resets it, so that one assignment is reported for one page view only.
+     * If nothing was assigned since the previous page view, the source sent is an empty string.
      */
     @JvmStatic
     fun trackFruitPageView() {
+        // Taken here rather than cleared when the page ends, since a late page end could wipe the
+        // source already assigned for the next open.
+        val source = fruitSource
+        fruitSource = ""
         AnalyticsTracker
             .newEvent("FruitMachinePageView")
-            .with("source",fruitSource)
+            .with("source",source)
             .track()
     }
 
@@ -105,13 +115,24 @@
 
     //老虎机主页面热度
 
+    /**
+     * Where the next slot machine page open comes from. Assign it before every open, because
+     * trackSlotPageView resets it to an empty string.
+     */
     @JvmStatic
     var slotSource:String = ""
+    /**
+     * Sends slotSource and resets it, so that one assignment is reported for one page view only.
+     * If nothing was assigned since the previous page view, the source sent is an empty string.
+     */
     @JvmStatic
     fun trackSlotPageView() {
+        // Taken at the page view for the same reason as fruitSource.
+        val source = slotSource
+        slotSource = ""
         AnalyticsTracker
             .newEvent("SlotMachinePageView")
-            .with("source", slotSource)
+            .with("source", source)
             .track()
     }
 
